The print button can start the listing for the wrong processing run. If the user drags the "Datum" or "Zadani uvjet" column to the first position, the date or condition is passed on instead of the run number. If the program is opened a second time, the first window's button reads the second window's table. Printing should always use the run selected in the window whose button was pressed.

The print action works out the run to list in two steps. It takes the selected row with jt.getSelectedRow(), then reads jt.getValueAt(yk, 0) into par[7] before calling Sk01p03_3. Both steps are wrong, for different reasons.

The first problem is that jt is a static field. The constructor assigns the new JTable to it, so it always points at the table of the most recently built frame. The main program calls Sk01p03_2.main each time the user opens this program, and each call builds a new frame that overwrites jt. Take two windows, A and then B. Pressing print in A asks B's table for its selection. If nothing is selected in B, the user gets "Odaberite obradu za listanje." even though a row is highlighted in A. If a row is selected in B, the listing starts for B's run. The second problem is that getValueAt on a JTable takes view indexes. The table header lets users drag columns around by default. After "Datum" is dragged to the left, view column 0 is the date column. Suppose the selected row is run 42 dated 03.05.2021. Today par[7] becomes "03.05.2021" instead of "42", and Sk01p03_3 gets a date where it expects a run number.

For the first problem, I keep jt as it is, since other code in the package may still use it. Alongside it I create the table in a final local, tablica, and the anonymous listener captures that local. Each frame's button then holds on to its own table. The local is declared where the table is built, which is before the listener is registered, so the capture is legal in the file's older style of anonymous classes. Making jt an instance field would also work, but it would change a member's nature for no gain. For the second problem, I read through tablica.getModel() using model column 0. That column is always broobr, the first value getFileStats puts in each row Vector, and dragging in the view does not change it. I also convert the selected row with convertRowIndexToModel. This has no effect while rows are unsorted, and it keeps the lookup correct if a sorter is ever added. Disabling column reordering would be another fix, but it would take away something users can do today.

Some behaviour stays as it is. A selection of -1 still throws the BMException before any value is read. The authorization check still runs first. par[6] still ends up as w_operater. The static poruka label is cleared after a successful start as before, and that has no effect on which run is chosen.

A test should open the frame, select a row, move column 1 to position 0 through the column model, and press print. It should then check that the value passed on as par[7] is the run number. A second test should build two frames, select a row only in the first one, and check that the first frame's button takes that row and does not report a missing selection.

@@ -125,7 +125,11 @@
          vnames.add(Fun.Convert("Datum"));
          vnames.add(Fun.Convert("Zadani uvjet"));
           
-         jt = new JTable(stats, vnames);
+         // Each frame keeps its own table for its print button. jt is static and points to the
+         // table of the most recently opened frame, so reading it from the button of an older
+         // frame would take the selection of another window.
+         final JTable tablica = new JTable(stats, vnames);
+         jt = tablica;
          // With auto-resize off the preferred widths below hold, and they add up to 785 pixels
          // inside the 800-pixel frame.
          jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); 
@@ -165,7 +169,8 @@
          // Authorization is checked before the selection is, so a user without rights gets the
          // refusal dialog even with no row selected.
          public void actionPerformed(ActionEvent evt) {
-         int yk = jt.getSelectedRow();
+         // The table of this frame, not the static jt, which may belong to a later window.
+         int yk = tablica.getSelectedRow();
           // Ten slots are passed on, but only 0 to 7 are set. Slot 6 first holds this program's
           // name for Autorizacija and is then replaced with the operator for Sk01p03_3.
           String[] par = {"","","","","","","","","",""};
@@ -184,8 +189,11 @@
             // error dialog, not just in the log.
             if (yk==-1) 
                 throw new BMException("Odaberite obradu za listanje.");
-            // Column 0 holds broobr, the run number, as read by getFileStats.
-            par[7]=jt.getValueAt(yk, 0).toString();
+            // Model column 0 holds broobr, the run number, as read by getFileStats. The header
+            // lets the user drag columns around, so view column 0 may show the date or the
+            // condition; reading through the model always gives the run number.
+            int modelRow = tablica.convertRowIndexToModel(yk);
+            par[7]=tablica.getModel().getValueAt(modelRow, 0).toString();
             Sk01p03_3 myprg = new Sk01p03_3();
             myprg.main(par);           
             poruka.setForeground(Color.red);
